SyncManager resolves a topic's sequence-number entry in several places, and each copy repeats the same boilerplate. Every public accessor has its own null check on the topic. Creating an entry needs a dedicated monitor object plus a check-then-put sequence. The timer task takes the topic lock inside its try block and skips topics with a `continue` that runs through that finally. This makes the class harder to read and to change safely. The lookup and locking should each be written once, and callers should see the same results, exceptions and locking behaviour as today.

The class keeps one `SequenceNumber` per topic in a `ConcurrentMap`. Every path that touches a topic goes through `ensureSequenceNumber`. Those paths are the timer's `SyncTask.run`, `getCurrentSequenceNumber`, `lockSequenceNumber` and `unlockSequenceNumber`. Today `ensureSequenceNumber` guards creation with a separate monitor, `topicSequenceNumberMapLock`. Inside that monitor it runs `containsKey` and then `put`. After releasing it, it does an unlocked `get`. The map is already concurrent, so that monitor only rebuilds what `putIfAbsent` does atomically. It is also an extra field whose purpose a reader has to trace through a comment.

The three public methods each start with the same four lines: a null check on `topic` that throws `InvalidArgumentException("topic")`, followed by the call to `ensureSequenceNumber`. The copies are identical today, but nothing keeps them so. A fourth accessor could easily skip the check. I want one private method that does the null check and the lookup, and the public methods should call it.

The timer body has its own awkwardness. It calls `sequenceNumber.lock.lock()` as the first statement inside `try`, and the matching `unlock()` sits in `finally`. The usual idiom takes the lock just before the `try`. That way the `finally` only runs when the lock is actually held. The body also mixes the per-topic work with the loop control. When the sync is not due it uses `continue`, which leaves through the `finally`. That is correct, but the reader has to work out that the unlock still happens.

For the map I use `putIfAbsent`. I first do a plain `get` and return the value if an entry exists, which is the common case after the first message on a topic. If there is no entry, I build a new `SequenceNumber` and offer it with `putIfAbsent`. I return whichever instance the map ended up holding. Two threads racing on a new topic may both build an object, but only one is stored and both get that one back. Sharing one lock is exactly the guarantee the old comment describes. The spare object is simply dropped, and it holds nothing but zeros and an unlocked lock. Entries are still never removed, so a later `get` keeps returning the same instance.

I considered `computeIfAbsent` with a lambda. The surrounding code uses the diamond operator but no lambdas or Java 8 API anywhere. `putIfAbsent` is part of `ConcurrentMap` in every version that has it. It expresses the intent just as clearly without raising the language level the file depends on. With the monitor gone, `topicSequenceNumberMapLock` and its comment go too. The field is private, so nothing outside the class can rely on it.

The new private helper, `requireSequenceNumber`, holds the null check and then delegates to `ensureSequenceNumber`. `getCurrentSequenceNumber` becomes a one-line read of `.sequenceNumber` from the helper's result. `lockSequenceNumber` takes the lock on the helper's result and returns it. `unlockSequenceNumber` unlocks the helper's result. The exception type and its "topic" argument are the same as before, and the check still runs before any map access. A null topic still gets the `InvalidArgumentException` and never the map's own `NullPointerException`.

The timer keeps calling `ensureSequenceNumber` directly, without the null check, as it does today. A null topic in `topicsToSync` would reach the map exactly as it does now. I am not changing that here, because this is a pure refactor.

In `SyncTask` I move the per-topic body into a private method, `publishSyncIfDue(topic, sequenceNumber)`, declared on the inner class. It logs the current sequence number and returns early when `Utils.isItTimeYet(sequenceNumber.timestamp, syncInterval)` says it is not time yet. Otherwise it builds the `Sync` from the current sequence number and the wall clock and publishes it through `publisherService.publishMessage(sync, topicToSync, null)`. The early `return` replaces the `continue`, so the loop no longer mixes its own control flow with the lock's finally block. The method declares `throws Exception`. That keeps it compiling whatever `publishMessage` declares, and the loop's existing `catch(Exception ex)` still logs "Failed to process sync for topic '{}'." as before. The extra method is worth having because it separates resource handling in the loop from the decision of whether to publish.

In the loop the order now becomes: resolve the entry, call `lock()`, enter `try`, call the helper, and `unlock()` in `finally`. The comment about holding the lock while the `Sync` is built moves up with the `lock()` call, since it still describes that call. One edge case differs. If `lock()` itself threw, the old shape would log the error and then fail again on `unlock()` with `IllegalMonitorStateException`, because the lock was never held. The new shape lets that exception leave the loop. `ReentrantLock.lock()` is not interruptible and does not throw under normal operation, so in practice both shapes behave the same. The new one no longer releases a lock it never acquired.

Here are two concrete cases. First, a topic "a" has never been seen, and a publisher calls `getCurrentSequenceNumber("a")`. Today the monitor is taken, `containsKey` is false, a fresh `SequenceNumber` is put, and the `get` returns it, giving 0. Under the new lines the first `get` returns null, `putIfAbsent` stores the new object and returns null, and the method returns the object it built, again giving 0. The next `lockSequenceNumber("a")` finds that same instance on its first `get` and locks its fair lock. Second, `unlockSequenceNumber(null)` throws `InvalidArgumentException("topic")` before and after, and no map entry is touched in either case.

For a topic registered through `registerTopicsForSynchronization` that no publisher has locked yet, the timer still creates an entry at sequence number 0, as its comment says. After that the timer and publishers contend for the same lock instance. The fair `ReentrantLock` inside `SequenceNumber` is unchanged, so the turn-taking described on it still holds.

Nothing outside the class needs to change. `getSessionId`, `getCurrentSequenceNumber`, `lockSequenceNumber`, `unlockSequenceNumber` and `registerTopicsForSynchronization` keep their signatures and results. The RPC manager, the publisher service and the messaging helper call those methods. The fields `topicSequenceNumberMap` and `topicsToSync` are package-private and stay as they are. Tests in the same package may read them, probably.

A test should pin down several things. Concurrent first calls to `lockSequenceNumber` on a new topic, from several threads, must all return the same `SequenceNumber` instance. Only one of those threads may hold the lock at a time. `getCurrentSequenceNumber`, `lockSequenceNumber` and `unlockSequenceNumber` must each throw `InvalidArgumentException` for a null topic. Running `SyncTask.run()` directly on a registered but unused topic must leave an entry at sequence number 0. After a run that is not due and after one that publishes, the topic's lock must not be held. When the publisher service throws, the run must log the error and still release the lock.

@@ -78,8 +78,6 @@
 
 	// Map of sequence number per topic.
 	ConcurrentMap<String, SequenceNumber> topicSequenceNumberMap = new ConcurrentHashMap<>();
-	 // Used to make sure that only one object is created per topic
-	private final Object topicSequenceNumberMapLock = new Object();
 	
 	/**
 	 * Copy-on-write lets the timer iterate while other threads register topics. Topics are never
@@ -91,6 +89,22 @@
 	 * Executes the sync task at a particular interval.
 	 */
 	final class SyncTask extends TimerTask {
+
+		/**
+		 * Publishes a Sync for the topic when the sync interval has elapsed. The caller holds the
+		 * topic lock, so the sequence number stays fixed while the Sync is built and published.
+		 */
+		private void publishSyncIfDue(String topicToSync, SequenceNumber sequenceNumber) throws Exception {
+			logger.debug("Topic '{}' is at sequence number '{}'.", topicToSync, sequenceNumber.sequenceNumber);
+			if(!Utils.isItTimeYet(sequenceNumber.timestamp, syncInterval)) {
+				// not the time yet
+				return;
+			}
+
+			final Sync sync = new Sync(sequenceNumber.sequenceNumber, System.currentTimeMillis());
+			logger.debug("Publishing sync message.");
+			publisherService.publishMessage(sync, topicToSync, null);
+		}
 
 		@Override
 		public void run() {
@@ -98,19 +112,11 @@
 				// Creates an entry at sequence number 0 if the topic was registered but never
 				// locked.
 				SequenceNumber sequenceNumber = ensureSequenceNumber(topicToSync);
+				// Holding the topic lock keeps the sequence number fixed while the Sync is
+				// built and published.
+				sequenceNumber.lock.lock();
 				try {
-					// Holding the topic lock keeps the sequence number fixed while the Sync is
-					// built and published.
-					sequenceNumber.lock.lock();
-					logger.debug("Topic '{}' is at sequence number '{}'.", topicToSync, sequenceNumber.sequenceNumber);
-					if(!Utils.isItTimeYet(sequenceNumber.timestamp, syncInterval)) {
-						// not the time yet
-						continue;
-					}
-					
-					final Sync sync = new Sync(sequenceNumber.sequenceNumber, System.currentTimeMillis());
-					logger.debug("Publishing sync message.");
-					publisherService.publishMessage(sync, topicToSync, null);
+					publishSyncIfDue(topicToSync, sequenceNumber);
 				}
 				catch(Exception ex) {
 					logger.error(ex, "Failed to process sync for topic '{}'.", topicToSync);
@@ -140,17 +146,30 @@
 	}
 
 	/**
-	 * Creation is serialized so concurrent first callers share one SequenceNumber and therefore
-	 * one lock. Entries are never removed, so the unlocked get returns the stored instance.
+	 * putIfAbsent stores at most one SequenceNumber per topic, so concurrent first callers share
+	 * one SequenceNumber and therefore one lock. Entries are never removed, so the stored instance
+	 * is returned on every later call.
 	 */
 	private SequenceNumber ensureSequenceNumber(String topic) {
-		synchronized(topicSequenceNumberMapLock) {
-			if(!topicSequenceNumberMap.containsKey(topic)) {
-				topicSequenceNumberMap.put(topic, new SequenceNumber());
-			}
-		}
-
-		return topicSequenceNumberMap.get(topic);
+		final SequenceNumber existing = topicSequenceNumberMap.get(topic);
+		if(existing != null) {
+			return existing;
+		}
+
+		final SequenceNumber created = new SequenceNumber();
+		final SequenceNumber raced = topicSequenceNumberMap.putIfAbsent(topic, created);
+		return raced != null ? raced : created;
+	}
+
+	/**
+	 * Resolves the SequenceNumber for a topic passed in by a caller, rejecting a null topic.
+	 */
+	private SequenceNumber requireSequenceNumber(String topic) {
+		if(topic == null) {
+			throw new InvalidArgumentException("topic");
+		}
+
+		return ensureSequenceNumber(topic);
 	}
 
 	public String getSessionId() {
@@ -167,11 +186,7 @@
 	}
 	
 	public long getCurrentSequenceNumber(String topic) {
-		if(topic == null) {
-			throw new InvalidArgumentException("topic");
-		}
-		
-		return ensureSequenceNumber(topic).sequenceNumber;
+		return requireSequenceNumber(topic).sequenceNumber;
 	}
 
 	/**
@@ -181,11 +196,7 @@
 	 * A call to this needs to be followed by a call to {@link #unlockSequenceNumber(String)}
 	 */
 	public SequenceNumber lockSequenceNumber(String topic) {
-		if(topic == null) {
-			throw new InvalidArgumentException("topic");
-		}
-		
-		final SequenceNumber sequenceNumber = ensureSequenceNumber(topic);
+		final SequenceNumber sequenceNumber = requireSequenceNumber(topic);
 		sequenceNumber.lock.lock();
 		
 		return sequenceNumber;
@@ -196,11 +207,6 @@
 	 *
 	 */
 	public void unlockSequenceNumber(String topic) {
-		if(topic == null) {
-			throw new InvalidArgumentException("topic");
-		}
-		
-		final SequenceNumber sequenceNumber = ensureSequenceNumber(topic);
-		sequenceNumber.lock.unlock();
+		requireSequenceNumber(topic).lock.unlock();
 	}
 }
